Java crash records carry a header, the stack trace, logcat, open files, network tables and other threads, but nothing about memory. For an OutOfMemoryError, or any crash under memory pressure, that is the most useful context: how large the Java heap was and how much was used, the process's resident and virtual size, and how much memory the device had free. There should be an opt-in setting that adds these figures to the tombstone and to the emergency text. Existing setups that never ask for it must produce exactly the records they produce today.

Today buildRecord writes a fixed header and then a series of optional sections. The stack trace and logcat are always attempted. "open files", "network info" and "other threads" are each gated by their own boolean from initialize. Nothing in the record describes memory. So when the throwable is an OutOfMemoryError, the reader of the tombstone knows what failed but not how close to the limit the heap was, whether native memory was involved, or whether the whole device was starved.

The data is cheap to get. The Java heap figures come from Runtime: maxMemory, totalMemory and freeMemory, with used being total minus free. The process figures come from /proc/self/status, in the Vm lines such as VmPeak, VmSize, VmRSS and VmSwap, plus the Threads line. The device figures come from /proc/meminfo, mainly MemTotal, MemFree, MemAvailable, SwapTotal and SwapFree.

The obvious route, which the network section suggests, is command("cat", "/proc/self/status"). That would be wrong. command starts a new process, and inside cat /proc/self resolves to cat itself, so the section would quietly report the memory of a tiny child process instead of the crashed app. The file has to be read from inside this process. So I am adding a small helper, readProcFile. It opens the path with a FileInputStream and reads it line by line through the same BufferedReader and InputStreamReader pattern that command uses. It returns "" on any failure, which matches command's contract. /proc/meminfo does not have the self problem, but reading it the same way avoids spawning a process during a crash for no benefit. That needs one new import, java.io.FileInputStream.

I want the section trimmed to what matters rather than dumping both files whole. /proc/self/status also holds the name, state, pid, uid and signal masks, and the header already covers most of that. I keep only lines starting with "Vm" and the line starting with "Threads:". From meminfo I keep lines whose prefix is one of MemTotal:, MemFree:, MemAvailable:, SwapTotal: and SwapFree:. I hold those prefixes in a static array and do not take the first N lines, because the order of meminfo is not something I want to depend on. The four heap lines come first and are printed in kB, the same unit the kernel uses, so the whole section reads in one unit.

The setting needs a new field, dumpMemoryInfo, and a way to set it. initialize is called from elsewhere in the program with fifteen arguments, and I must not break those calls. So I keep the existing fifteen-argument initialize exactly as it is and make it delegate to a new sixteen-argument overload. That overload takes dumpMemoryInfo right after dumpNetworkInfo, next to the other dump switches, and the old signature passes false. The overload carries the whole original body plus one assignment. The arity differs, so there is no ambiguity between the two, and the comment about reading the previous handler before installing this one stays with the code it describes.

With false as the default through the old signature, every existing caller gets byte-for-byte the same record as today. That matters because TombstoneManager probably parses these files by section name. A new section only ever appears for someone who asks for it, and it uses the same "name:\n…\n\n" shape that section already produces. I place it after "network info" and before "other threads", so the order of the existing sections is untouched.

Using section also gives me its behaviour for free. Runs of line breaks collapse to one, surrounding whitespace is trimmed, and empty content adds no heading. If both proc files are unreadable, the heap lines still appear, because Runtime never fails. So with the switch on, the heading is always there.

An edge case specific to this section is the crash itself being an OutOfMemoryError. Building the memory text allocates a few small strings and a StringBuilder. If that allocation fails, the Throwable escapes buildRecord and handleException. uncaughtException already catches every Throwable around handleException and still goes on to kill the process or pass the exception on. So the worst outcome is a lost record, and the step that passes the exception on or ends the process still runs. That is the same risk the logcat and thread sections already carry, and it is one reason the feature is opt-in and not always on.

The tab characters in status lines, as in "VmRSS:\t  12345 kB", are left as they are. section does not touch tabs, and keeping the kernel's own text makes the lines easy to grep. The split on "\n" of an empty string yields a single empty element. No prefix matches it, so an unreadable file simply contributes nothing.

I also update the comment at the top of the file, which lists where buildRecord's sections come from. It now names /proc/self/status and /proc/meminfo, and says they are read in-process rather than through command. Otherwise that comment would imply that everything from /proc goes through an external process.

Here is a concrete example. Take a process with maxMemory 268435456, totalMemory 20971520 and freeMemory 5242880. Under the present code, and under the new code with the old initialize, the record goes straight from "network info" (if enabled) to "other threads" with no memory lines. With the new initialize and dumpMemoryInfo true, the record gains a "memory info:" heading. The first line under it is "Java heap max: 262144 kB", then "Java heap total: 20480 kB", "Java heap free: 5120 kB" and "Java heap used: 15360 kB". Those are followed by the Vm and Threads lines from status and the five meminfo lines, each exactly as the kernel wrote it.

A second example is a sandbox where /proc/self/status cannot be opened. readProcFile returns "", the status loop adds nothing, and the section holds only the heap lines and whatever meminfo gave. The tombstone is still written and the callback still receives the full record, because the helper never throws.

A test should pin down several things. Calling the fifteen-argument initialize leaves no "memory info:" heading in the record. Calling the sixteen-argument one with true yields the heading with four "Java heap" lines, where used equals total minus free in kB. The status lines really describe the crashing process: VmRSS is present and non-zero, and the record's pid line matches the pid being inspected. Non-memory status lines such as "Name:" or "SigBlk:" do not appear. It is also worth checking that the callback's text contains the same section, since the emergency text is the record itself.

@@ -3,8 +3,10 @@
  * handleException, which builds the whole record as one string with buildRecord, writes it to a
  * tombstone through FileManager and hands the path and text to the callback. uncaughtException
  * then either passes the exception on or ends the process. buildRecord adds a header and then
- * sections taken from the stack trace, logcat, /proc/self/fd, /proc/net and the other threads'
- * stacks, using command for anything run as an external process. The singleton holds all settings,
+ * sections taken from the stack trace, logcat, /proc/self/fd, /proc/net, the memory figures of
+ * the Java heap, /proc/self/status and /proc/meminfo, and the other threads' stacks, using command
+ * for anything run as an external process; the memory files are read in-process through
+ * readProcFile, since /proc/self in a child would describe the child. The singleton holds all settings,
  * and FileManager must be initialized before a crash, since the tombstone goes into its log
  * folder.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,6 +54,7 @@
     private int logcatMainLines;
     private boolean dumpFds;
     private boolean dumpNetworkInfo;
+    private boolean dumpMemoryInfo;
     private boolean dumpAllThreads;
     private int dumpAllThreadsCountMax;
     private String[] dumpAllThreadsWhiteList;
@@ -67,6 +71,20 @@
     void initialize(int pid, String processName, String appId, String appVersion, String logDir, boolean rethrow,
                     int logcatSystemLines, int logcatEventsLines, int logcatMainLines,
                     boolean dumpFds, boolean dumpNetworkInfo, boolean dumpAllThreads,
+                    int dumpAllThreadsCountMax, String[] dumpAllThreadsWhiteList, ICrashCallback callback) {
+        // Without the memory switch the record stays exactly as it was before the section existed.
+        initialize(pid, processName, appId, appVersion, logDir, rethrow, logcatSystemLines, logcatEventsLines,
+                logcatMainLines, dumpFds, dumpNetworkInfo, false, dumpAllThreads, dumpAllThreadsCountMax,
+                dumpAllThreadsWhiteList, callback);
+    }
+
+    /**
+     * As above, with dumpMemoryInfo adding a "memory info" section of Java heap, process and device
+     * memory figures.
+     */
+    void initialize(int pid, String processName, String appId, String appVersion, String logDir, boolean rethrow,
+                    int logcatSystemLines, int logcatEventsLines, int logcatMainLines,
+                    boolean dumpFds, boolean dumpNetworkInfo, boolean dumpMemoryInfo, boolean dumpAllThreads,
                     int dumpAllThreadsCountMax, String[] dumpAllThreadsWhiteList, ICrashCallback callback) {
         this.pid = pid;
         // Empty or null names become "unknown", which also appears in the tombstone file name.
@@ -79,6 +97,7 @@
         this.logcatMainLines = logcatMainLines;
         this.dumpFds = dumpFds;
         this.dumpNetworkInfo = dumpNetworkInfo;
+        this.dumpMemoryInfo = dumpMemoryInfo;
         this.dumpAllThreads = dumpAllThreads;
         this.dumpAllThreadsCountMax = dumpAllThreadsCountMax;
         this.dumpAllThreadsWhiteList = dumpAllThreadsWhiteList;
@@ -177,6 +196,10 @@
             // section as cat's error line.
             section(sb, "network info", command("cat", "/proc/net/tcp", "/proc/net/tcp6", "/proc/net/udp", "/proc/net/udp6"));
         }
+        if (dumpMemoryInfo) {
+            // The heap lines never fail, so with this switch on the heading always appears.
+            section(sb, "memory info", memoryInfo());
+        }
         if (dumpAllThreads) {
             section(sb, "other threads", otherThreads(thread));
         }
@@ -233,6 +256,57 @@
         return out.toString();
     }
 
+    /**
+     * The meminfo lines kept for the record; matched by prefix, not by position.
+     */
+    private static final String[] MEMINFO_KEYS = {"MemTotal:", "MemFree:", "MemAvailable:", "SwapTotal:", "SwapFree:"};
+
+    /**
+     * Java heap figures in kB, then the memory lines of /proc/self/status and /proc/meminfo.
+     */
+    private static String memoryInfo() {
+        StringBuilder sb = new StringBuilder();
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        sb.append("Java heap max: ").append(runtime.maxMemory() / 1024).append(" kB\n")
+                .append("Java heap total: ").append(total / 1024).append(" kB\n")
+                .append("Java heap free: ").append(free / 1024).append(" kB\n")
+                .append("Java heap used: ").append((total - free) / 1024).append(" kB\n");
+        // Only the Vm lines and the thread count concern memory; the rest repeats the header.
+        for (String line : readProcFile("/proc/self/status").split("\n")) {
+            if (line.startsWith("Vm") || line.startsWith("Threads:")) {
+                sb.append(line).append('\n');
+            }
+        }
+        for (String line : readProcFile("/proc/meminfo").split("\n")) {
+            for (String key : MEMINFO_KEYS) {
+                if (line.startsWith(key)) {
+                    sb.append(line).append('\n');
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of a file read in this process, or "" where it cannot be read.
+     */
+    private static String readProcFile(String path) {
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            // As with command, a partial read is discarded rather than written half.
+            return "";
+        }
+        return out.toString();
+    }
+
     private static String canonical(File file) {
         try {
             return file.getCanonicalPath();
